The analytics proxy always reports no subpackage id, so events from different subpackages of the same game cannot be told apart. Nothing lets the host game supply one. Integrators should be able to provide a subpackage id, or clear it, before or after analytics starts. When none is given, the library should receive exactly what it receives today.

Today the anonymous PointDataProxy hard-codes `getSubpackageId` to return null. A comment in `getPhone` states that phone number, account number and subpackage id are never supplied. The proxy already has fields that are answered fresh on each request, such as the account ids read from the current UToken, and the library asks the proxy each time it needs a value. So a subpackage id only has to be somewhere the proxy can read when asked. At the moment nothing exists where a host could put it, and every event goes out without one.

I want a public static setter on the class that stores the id in a private static field, and a proxy getter that returns that field. Another option is to make it a parameter of `initAnalytics`. I don't want that because LYEvent calls `initAnalytics(activity.getApplicationContext())` with a context only, and that call has to keep compiling and behaving as it does now. An init parameter would also fix the value at the first successful init, and the `init` flag blocks any second run. A setter that the proxy reads on every request works before or after init, and it matches how the account fields behave. I am making the field volatile because the library may read it on a different thread from the one where the host sets it.

There are a few edge cases. If nobody ever calls the setter, the field stays null and `getSubpackageId` returns null, which is what the library gets today. That keeps the default unchanged and doesn't introduce an empty string where null was expected. A null or blank argument clears the stored value back to null, so a host can undo a setting. Surrounding whitespace is trimmed, because an id with stray spaces would probably be reported as a different subpackage. The setter does not look at `LYSDKEventV2.closeLYSDKEvent`. Storing a string is harmless, and if events are closed the proxy is never registered and never asks for it.

Some other things need updating too. The `getPhone` comment becomes wrong once the subpackage id can be supplied, so it should mention only phone number and account number, plus a note that the subpackage id is null unless the host sets it. The test base resets `init` and `sessionId` through reflection between tests. The new static field will also carry over between tests, so that base should probably reset `subpackageId` to null as well. A test should check three things. With no setter call, the proxy returns null. After `setSubpackageId("  sp01 ")`, it returns "sp01". After `setSubpackageId("   ")` or `setSubpackageId(null)`, it returns null again. Setting the id after `initAnalytics` should also change what the already-registered proxy returns.

Here is an example. A host calls `setSubpackageId("  sp01 ")` and then the library asks the proxy for the subpackage id. Right now the answer is null whatever the host wanted, because no setter exists and the getter is hard-coded. With the setter, the answer is "sp01". If the host never calls it, the answer is null in both cases.

@@ -41,6 +41,27 @@
      */
     private static String sessionId;
 
+    /**
+     * Subpackage id supplied by the host game, read by the proxy on every request. Stays null
+     * until setSubpackageId is called, so the library gets null by default as before.
+     */
+    private static volatile String subpackageId;
+
+    /**
+     * Lets the host report which subpackage this build belongs to. May be called before or after
+     * initAnalytics, since the proxy reads the value each time the library asks. Surrounding
+     * whitespace is trimmed; null or a blank value clears it, so the proxy returns null again.
+     */
+    public static void setSubpackageId(String id){
+        if (id == null || TextUtils.isEmpty(id.trim())){
+            subpackageId = null;
+            Log.i("LYSDK","subpackageId cleared");
+            return;
+        }
+        subpackageId = id.trim();
+        Log.i("LYSDK","subpackageId = " + subpackageId);
+    }
+
     public static void initAnalytics(Context context){
 
         if (LYSDKEventV2.closeLYSDKEvent){
@@ -64,8 +85,8 @@
 
             @Override
             public String getPhone(Context context) {
-                // Phone number, account number and subpackage id are never supplied; these methods
-                // return null, not an empty string.
+                // Phone number and account number are never supplied; these methods return null,
+                // not an empty string. The subpackage id is also null unless the host has set one.
                 return null;
             }
 
@@ -153,7 +174,8 @@
             }
             @Override
             public String getSubpackageId(Context context) {
-                return null;
+                // null until the host supplies one through setSubpackageId
+                return subpackageId;
             }
             @Override
             public String getPackageType(Context context) {
